copyFileToDropbox trusts its arguments too much. The selected items and the destination are only cast, so a wrong element slips through unnoticed. It then probably fails later with a ClassCastException somewhere inside the upload code. An empty selection still starts an upload, so the user may see a dialog and a success toast for nothing.

The progress callback has a similar gap. A negative total gives the bar a negative maximum, and a byte count above the total can push the bar past its end.

Bad arguments should be rejected up front with a clear error. An empty selection should do nothing, and odd progress numbers should never break the bar.

Today copyFileToDropbox takes a List<? extends IFileObject> and turns it into a List<File> with a double cast through the raw List type. That cast is unchecked, so it never inspects a single element. The destination is cast straight to DropboxFile. The comment above those lines already states the contract: elements must be File objects and the destination must be a DropboxFile. Nothing enforces it.

If a caller passes something else, the list cast still succeeds. The failure is pushed to whatever code first reads an element as a File, and that is probably inside DropboxClient after the upload has begun. At that point the progress dialog may already be on screen. The exception would then surface far from the call that caused it, possibly on a worker thread.

I want the contract checked at the entry point. The destination is tested with instanceof DropboxFile first, because a call with a wrong target is wrong whatever it carries. After that, the elements are copied one by one into a fresh ArrayList, and each is tested with instanceof File. The first element that fails raises an IllegalArgumentException naming it, and a null element fails the same way. The test compiles even though IFileObject is an interface, because java.io.File is not final.

Copying instead of casting has a second benefit. DropboxClient gets a list whose type is true, and later changes to the caller's list cannot reach the upload. I prefer throwing over showing a toast. A wrong type here is a programming error, and the only error string at hand, upload_error_message, is formatted for a failed file and a destination path, which does not fit this case.

An empty list is a different case. It is not a programming error; a user can simply select nothing. Today it still goes to copyFiles, and that probably still calls onCopyFileBegin and onCopyFileCompleted. The user would then see the dialog flash up and an "upload succeeded" toast for zero files. The method now returns before any of that, once the destination has been validated. The two existing callers pass a dbxFolder or dropboxfile together with a list of selected files. Those are probably a DropboxFile and File-based objects, so they keep working unchanged.

The second weak spot is onCopyFileProgress. The scale formula total / Integer.MAX_VALUE + 1 only makes sense when total is not negative. With total = -1 and bytes = 300, scale is 0 + 1 = 1, so the dialog gets setMax(-1) and setProgress(300). The code also never relates bytes to total, so 1200 bytes against a total of 1000 gives a max of 1000 and a progress of 1200. Whether CopyFileDialog clamps that itself still has to be checked, and I would rather not depend on it.

The fix is to raise the total to at least 0 and keep bytes between 0 and that value before scaling. For total = -1 and bytes = 300 the bar now gets max 0 and progress 0. For total = 1000 and bytes = 1200 it gets 1000 and 1000. The existing example still holds: a total of 5,000,000,000 gives scale 3 and a max of 1,666,666,666. I adjust that comment so its "scale is 1" remark covers totals from 0 up to Integer.MAX_VALUE, and I also update the class summary, which describes what copyFileToDropbox does.

Tests should pin down several cases:
- A list holding a non-File IFileObject throws IllegalArgumentException before DropboxClient is asked to copy anything.
- A destination that is not a DropboxFile throws the same exception.
- An empty list with a valid destination starts no upload and shows no toast.
- A list of File-based objects still reaches copyFiles with the destination's absolute path.
- Driving the listener with total = -1, and with bytes above total, leaves the dialog's progress within its maximum.

@@ -4,7 +4,9 @@
  * DropboxAppService returned by getAppService. getInstance throws until init has run.
  * Authentication takes two calls: startAuthentication begins it, and resume then finishes it and
  * saves the tokens, so the next init starts linked. logOut unlinks and wipes the saved tokens, and
- * copyFileToDropbox shows a progress dialog and toasts driven by DropboxClient upload callbacks.
+ * copyFileToDropbox shows a progress dialog and toasts driven by DropboxClient upload callbacks;
+ * it rejects a destination that is not a DropboxFile or elements that are not files, and starts
+ * nothing for an empty list.
  */
 package com.dropbox.client2.android;
 
@@ -23,6 +25,7 @@
 import com.service.promotion.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DropboxApp {
@@ -170,11 +173,32 @@
 				context == null ? mContext : context);
 	}
 
+	/**
+	 * Uploads fileObjects into the Dropbox folder dropboxFile. dropboxFile must be a DropboxFile
+	 * and every element must be a File, otherwise an IllegalArgumentException is thrown before
+	 * anything starts. An empty list starts no upload and shows no dialog or toast.
+	 */
 	public void copyFileToDropbox(List<? extends IFileObject> fileObjects,
 			IFileObject dropboxFile, boolean isCopy, final Context context) {
-		// The list is cast rather than converted, so its elements must already be File objects,
-		// and dropboxFile must be a DropboxFile; its absolute path becomes the upload destination.
-		List<File> files = (List<File>) (List) fileObjects;
+		if (!(dropboxFile instanceof DropboxFile)) {
+			throw new IllegalArgumentException(
+					"destination is not a Dropbox folder: " + dropboxFile);
+		}
+		if (fileObjects.isEmpty()) {
+			// Nothing to upload, so no dialog is shown and no success toast is raised.
+			return;
+		}
+		// Each element is checked and copied, so a wrong one is reported here instead of failing
+		// inside DropboxClient once the upload has begun. The destination's absolute path becomes
+		// the upload destination.
+		List<File> files = new ArrayList<File>(fileObjects.size());
+		for (IFileObject fileObject : fileObjects) {
+			if (!(fileObject instanceof File)) {
+				throw new IllegalArgumentException(
+						"not a local file: " + fileObject);
+			}
+			files.add((File) fileObject);
+		}
 		DropboxFile file = (DropboxFile) dropboxFile;
 		DropboxClient.OnUploadFileToDropboxListener listener = new DropboxClient.OnUploadFileToDropboxListener() {
 			// Created in onCopyFileBegin and used by the other three callbacks, so those rely on
@@ -231,13 +255,17 @@
 				mDialog.setMessage(context.getResources().getString(
 						R.string.upload_file_dialog_message,
 						currentFile.getAbsolutePath()));
+				// A negative total is treated as 0 and bytes are kept between 0 and that total, so
+				// the bar never gets a negative maximum or runs past its end.
+				long max = Math.max(total, 0L);
+				long done = Math.max(0L, Math.min(bytes, max));
 				// Scaled down so that sizes past the int range still fit.
-				long scale = total / Integer.MAX_VALUE + 1;
+				long scale = max / Integer.MAX_VALUE + 1;
 				// For total = 5,000,000,000, scale = 5,000,000,000 / 2,147,483,647 + 1 = 3, giving
-				// a max of 1,666,666,666; for any total up to Integer.MAX_VALUE, scale is 1 and
-				// the numbers pass unchanged.
-				mDialog.setMax((int) (total / scale));
-				mDialog.setProgress((int) (bytes / scale));
+				// a max of 1,666,666,666; for any total from 0 up to Integer.MAX_VALUE, scale is 1
+				// and the clamped numbers pass unchanged.
+				mDialog.setMax((int) (max / scale));
+				mDialog.setProgress((int) (done / scale));
 			}
 		};
 		DropboxClient.getInstance().copyFiles(files, file.getAbsolutePath(), listener);
